The status filter on the paged query for reconciliation statement detail rows takes any string as it is. A lowercase value such as "wait_audit", a value with stray spaces, or a misspelt status is passed on unchanged. It then probably matches no rows, so the caller gets an empty page and no hint that the filter was wrong. The filter should accept the five documented statuses whatever their case and surrounding spaces. A blank status should mean no status filter. Any other value should fail the request clearly. This must also hold when the request is built through the all-arguments constructor.

Today the DTO is plain Lombok. `status` is a private String with a generated setter. The Swagger description lists the only meaningful values: WAIT_AUDIT, WAIT_PUBLISH, WAIT_CONFIRM, COMPLETE and CLOSE. The comment on the field says outright that nothing restricts it to those five. Whatever a client sends is stored verbatim and handed to the domain layer's `queryPage`, which most likely compares it for equality against the stored status column.

That causes a silent failure. Take a request with `"status": "wait_audit"`. The field holds "wait_audit". The stored statuses are upper-case, so the query probably returns an empty page. A request with " COMPLETE " (trailing space from a form) or a typo like "COMPLETED" fails the same way. The caller cannot tell "no statements in this state" from "you asked for a state that does not exist". That is a real bug in the filter contract this class describes.

The fix has two parts. Valid spellings should be normalised, and invalid ones should be rejected. I want a hand-written `setStatus`. It maps null or whitespace-only input to null, trims the rest, and upper-cases it with `Locale.ROOT` so that locale rules such as the Turkish dotless i cannot change the result. If the upper-cased value is not one of the five statuses, it throws IllegalArgumentException with the original input in the message. With that setter in place, "wait_audit" becomes "WAIT_AUDIT" and " COMPLETE " becomes "COMPLETE". "DONE" throws "Unknown reconciliation order status: DONE".

Mapping blank to null needs some thought. Before, an empty string was stored as an empty string. A mapper would most likely guard the status condition with a not-null and not-empty check, so "" and null probably already behaved alike downstream. Storing null makes that explicit and keeps an empty form field from being rejected as an unknown status. Treating blank as "no filter" is the reading a caller expects.

The five values sit in a private static final `Set<String>`, built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. Static fields get no accessors from Lombok's class-level `@Getter` and `@Setter`, and Jackson does not serialise them, so the constant does not appear in the API model or the JSON. It needs the imports for Arrays, Collections, HashSet, Locale and Set. I keep them in alphabetical order with the existing java.util imports.

I considered changing the field to an enum. That would give validation for free, but `getStatus()` would no longer return a String. Every caller that reads it and probably hands it to the mapper as a string would break. The all-arguments constructor would also change its parameter type. A String field with a validating setter keeps every existing signature. I also considered validating in the getter, but then the error surfaces late, somewhere inside the domain query, and not where the request is bound.

The all-arguments constructor is where the fix could leak. `@AllArgsConstructor` assigns fields directly and never calls setters. Code that builds a request with `new ReconciliationOrderDetailPageReqDto(...)` would therefore bypass the check completely. Lombok offers no way to route one parameter through a setter. So the constructor has to be written out by hand and the annotation dropped, along with its now unused import.

The hand-written constructor must match the generated one exactly, because the class javadoc warns that this parameter list is shared by every caller. That means the same 38 parameters with the same types, in field declaration order, from `orderNo` through `saleCompanyCodeList`. The inherited paging fields stay out of it, just as before. The body assigns every field directly except `status`, which goes through `setStatus`. The constructor calls the superclass constructor implicitly, as the generated one did, so the paging defaults in `BasePageDto` stay as they were.

Because `setStatus` now exists in the class, Lombok's class-level `@Setter` skips generating it, and no duplicate method arises. `@NoArgsConstructor` stays. JSON binding for `@RequestBody` in the API's `page` method goes through that no-arguments constructor and then the setters, so Jackson picks up the new `setStatus`. An unknown status thrown there is probably wrapped by Jackson into a mapping error. The request is then rejected as unreadable and not silently answered with an empty page. What status code that produces depends on the controller advice, which I still have to check. The wanted outcome is simply that the request fails visibly.

Several comments would become false and need mending. The file header says the class has no logic of its own and that Lombok generates both constructors. Neither holds any longer, so the header should describe the status setter and the hand-written all-arguments constructor. The class javadoc about the constructor's parameter list stays true. I extend it to say why the constructor is written by hand, so nobody "simplifies" it back to the annotation. The field comment on `status` said nothing restricts the value. It now describes the normalisation, the rejection and the blank-to-null rule.

Some edge cases behave differently now. A null status, whether from JSON or the constructor, still ends up null, as before. Mixed case such as "Wait_Confirm" is accepted as WAIT_CONFIRM. Internal spaces, as in "WAIT AUDIT", are not repaired and are rejected, which is right because that is not a documented value. The getter returns the normalised value, so a caller that sets "close" and reads it back gets "CLOSE". That is the only visible change for valid input. The thrown message uses the raw input, so the caller sees exactly what was sent.

I keep the fix confined to `status` on purpose. `billDate`, `createStartTime` and `createEndTime` are free strings too, but this class documents no format for them. Inventing one here would change behaviour that the consuming code may already rely on. The status field is different, because the file itself states the complete set of allowed values.

A test should pin down several things. Lowercase and padded inputs normalise to the upper-case constant. Each of the five documented values is accepted unchanged. An unknown value raises IllegalArgumentException. An empty or whitespace-only string yields null. The all-arguments constructor applies the same rules: passing "complete" in the `status` position gives "COMPLETE" from `getStatus()`, and passing "bogus" throws. It should also check that the constructor still fills all other fields in declaration order, for example `orderNo` and `saleCompanyCodeList`, so the hand-written parameter list cannot drift from the fields unnoticed.

@@ -2,9 +2,10 @@
  * Carries the filter criteria for a paged query of reconciliation statement detail rows, on top of
  * the paging fields inherited from BasePageDto. Many criteria come as a single value and a list of
  * values, such as orderType with orderTypeList or saleCompanyCode with saleCompanyCodeList, so a
- * caller can filter on one code or several. The class has no logic of its own: Lombok generates
- * the accessors and both constructors, and the Swagger annotations only describe each property in
- * the API documentation.
+ * caller can filter on one code or several. Lombok generates the no-arguments constructor and the
+ * accessors, except the status setter, which normalises the status filter and rejects values
+ * outside the documented set; the all-arguments constructor is written out so that it goes through
+ * that setter too. The Swagger annotations only describe each property in the API documentation.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -13,26 +14,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The all-arguments constructor takes only this class's own fields, in declaration order, and not
  * the inherited paging fields, so adding, removing or reordering a field changes its parameter
- * list for every caller.
+ * list for every caller. It is written out by hand rather than generated so that the status
+ * argument passes through setStatus like any other status value.
  */
 @Setter
 @Getter
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "ReconciliationOrderDetailPageReqDto", description = "对账单明细表分页查询对象" )
 public class ReconciliationOrderDetailPageReqDto extends BasePageDto  {
+
+    /**
+     * The statuses a reconciliation statement can be in, as documented on the status field.
+     */
+    private static final Set<String> STATUS_VALUES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("WAIT_AUDIT", "WAIT_PUBLISH", "WAIT_CONFIRM", "COMPLETE", "CLOSE")));
 
     @ApiModelProperty(name = "orderNo", value = "对账单编号")
     private String orderNo;
@@ -120,8 +131,9 @@
     private String billDate;
 
     /**
-     * The status is held as a plain string, so nothing here restricts it to the five documented
-     * values.
+     * The status is held as a plain string, but setStatus trims and upper-cases it and rejects
+     * anything outside the five documented values, so a misspelt status fails the request instead
+     * of silently matching no rows. A blank status is stored as null.
      */
     @ApiModelProperty(name = "status", value = "状态：WAIT_AUDIT：待审核，WAIT_PUBLISH：待发布，WAIT_CONFIRM：待确认，COMPLETE：已完成，CLOSE：已关闭")
     private String status;
@@ -171,4 +183,106 @@
 
     @ApiModelProperty(name = "saleCompanyCodeList", value = "销售公司编码")
     private List<String> saleCompanyCodeList;
+
+    /**
+     * Takes this class's own fields in declaration order, as the generated constructor did, but
+     * routes the status through setStatus so it is normalised and checked the same way.
+     */
+    public ReconciliationOrderDetailPageReqDto(String orderNo,
+                                               String orderName,
+                                               String orderType,
+                                               String relevanceNo,
+                                               Date businessDate,
+                                               String shopName,
+                                               String customerCode,
+                                               String customerName,
+                                               String remarkAbstract,
+                                               BigDecimal saleAmount,
+                                               Long dataLimitId,
+                                               BigDecimal advanceAdAmount,
+                                               BigDecimal advanceAfAmount,
+                                               BigDecimal creditAmount,
+                                               BigDecimal fullCreditAmount,
+                                               BigDecimal policyAmount,
+                                               BigDecimal depositAmount,
+                                               List<Long> areaIds,
+                                               List<Long> organizationIds,
+                                               List<String> orderTypeList,
+                                               List<String> shopCode,
+                                               List<String> customerCodeList,
+                                               String billDate,
+                                               String status,
+                                               String remark,
+                                               String countryCode,
+                                               String country,
+                                               String provinceCode,
+                                               String province,
+                                               String cityCode,
+                                               String city,
+                                               String districtCode,
+                                               String district,
+                                               String areaId,
+                                               String createStartTime,
+                                               String createEndTime,
+                                               String saleCompanyCode,
+                                               List<String> saleCompanyCodeList) {
+        this.orderNo = orderNo;
+        this.orderName = orderName;
+        this.orderType = orderType;
+        this.relevanceNo = relevanceNo;
+        this.businessDate = businessDate;
+        this.shopName = shopName;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+        this.remarkAbstract = remarkAbstract;
+        this.saleAmount = saleAmount;
+        this.dataLimitId = dataLimitId;
+        this.advanceAdAmount = advanceAdAmount;
+        this.advanceAfAmount = advanceAfAmount;
+        this.creditAmount = creditAmount;
+        this.fullCreditAmount = fullCreditAmount;
+        this.policyAmount = policyAmount;
+        this.depositAmount = depositAmount;
+        this.areaIds = areaIds;
+        this.organizationIds = organizationIds;
+        this.orderTypeList = orderTypeList;
+        this.shopCode = shopCode;
+        this.customerCodeList = customerCodeList;
+        this.billDate = billDate;
+        this.setStatus(status);
+        this.remark = remark;
+        this.countryCode = countryCode;
+        this.country = country;
+        this.provinceCode = provinceCode;
+        this.province = province;
+        this.cityCode = cityCode;
+        this.city = city;
+        this.districtCode = districtCode;
+        this.district = district;
+        this.areaId = areaId;
+        this.createStartTime = createStartTime;
+        this.createEndTime = createEndTime;
+        this.saleCompanyCode = saleCompanyCode;
+        this.saleCompanyCodeList = saleCompanyCodeList;
+    }
+
+    /**
+     * Stores the status filter in its documented upper-case form. A null or blank value means no
+     * status filter and is stored as null; any other value is trimmed and upper-cased, and one that
+     * is not a documented status is rejected.
+     *
+     * @param status the requested status, in any case and with surrounding spaces allowed
+     * @throws IllegalArgumentException if the value is not one of the documented statuses
+     */
+    public void setStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.status = null;
+            return;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        if (!STATUS_VALUES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown reconciliation order status: " + status);
+        }
+        this.status = normalized;
+    }
 }
